In the receive settings, leaving the parts panel with neither option ticked shows a main panel with nothing chosen. The screen then counts that as "all", even for a user who came from "none". The hardware back key also leaves the whole screen from that panel, and a recreated screen forgets the panel was open.

Both back controls should close the panel first. With no option ticked, the earlier all or none choice should return, or "all" if there was none. Recreation should keep the panel and that choice. However it is opened, the panel should show its own title with parts ticked.

The receive screen has two panels, and the second is meant to be a step inside the first. The title-bar back treats it that way: if partsLayout is visible, it goes back to receiveLayout and restores the title, and only otherwise does it call goBack. What is missing is a proper notion of backing out, meaning what happens to the user's choice when they look at the parts and decide they want none of them.

The trouble starts in showPartsPanel. Coming from "all" or "none", it ticks both options and parts, and clears checkAll and checkNon. From that point nothing records which of the two was ticked. When the title-bar back later finds both options unticked, it can only clear checkParts, because it has nothing to put back. The main panel then shows three empty boxes.

That empty state is also misleading when the screen is left. The code for the final choice falls into the branch for checkNon being unticked and sets curState to 1, which the field comment defines as "all". So a user who wanted no messages and merely looked at the parts panel ends up asking for all of them, with nothing ticked on screen to say so.

Take a user whose starting choice is "none", so receiveState is 0. They open parts, untick both options, and press the title-bar back twice. Today the first press leaves all three main boxes empty, and the second computes 1. As 1 differs from 0, the caller is given 1. With the earlier choice remembered, the first press ticks "none" again, the branch for "all" is not taken, the code is 0 like the starting one, and there is no change to report.

Now take a user who starts with only the first option, receiveState 2. They open parts, untick it and go back. There was no whole choice before, so I need a default, and "all" is the right one because the present code already yields 1 here. The result stays 1 and the only difference is that checkAll is visibly ticked, so the screen and the code agree.

I considered blocking the exit from the panel until at least one option is ticked. That would need a message to explain itself, and it traps someone who opened the panel by mistake. I also considered making the empty state mean "none". That fixes the first user but changes what the second one gets today, and it still ignores what either of them had chosen. Remembering the choice is small and covers both.

The place to record it is showPartsPanel, at the moment before checkAll and checkNon are cleared, since that is where the information is lost. I keep it in choiceBeforeParts, using the existing codes 0 and 1 under two constants, and start it at "all". If someone goes from "none" to parts, keeps an option, returns, reopens and unticks everything, neither whole box is ticked on the second opening, so the value is left alone and "none" still comes back. That is the last whole choice they made, which seems the least surprising answer.

For putting the choice back I reuse selectAllReceive and selectNoneReceive, which already tick one box and clear the rest. That also clears checkParts, so the separate untick in the title-bar branch is no longer needed. When at least one option is ticked, closing the panel leaves every box as it is.

The hardware key needs the same treatment. At present onKeyDown calls goBack on the first press whether or not the parts panel is showing, so the two back controls disagree. I want a single closePartsPanel that reports whether there was a panel to close, with both controls calling goBack only when there was not. A held key is still safe: the check on getRepeatCount means the repeats neither close anything nor leave the screen.

One detail in onKeyDown is the return value. It returns false today even after goBack, which is harmless as the screen is on its way out. When the press only closes the panel the screen stays, so I return true there to mark the key as consumed. I leave the goBack path returning false as it does now. If the base activity has its own back handling, that still has to be checked against this.

Recreation, for example on rotation, is the other way to lose one's place. onCreate always shows receiveLayout and hides partsLayout, and a remembered choice held only in a field would be lost too. I save both the panel and choiceBeforeParts in onSaveInstanceState and read them in onCreate. The boxes have ids, so the framework saves and restores their ticks itself after onCreate. For that reason the restore must switch the layouts only and not go through showPartsPanel, which could tick options the user had just cleared. The comment saying the screen always opens on the main panel has to change with this.

Switching layouts and title belongs together, so I put it in one helper. Today the parts title is set in the rl_receive_parts branch and not in showPartsPanel, so any other route to that method, probably a tap on the checkbox itself, opens the panel under the old title. Such a tap also toggles checkParts before the handler runs, so if parts was already active it would end up unticked. Ticking checkParts unconditionally on opening settles that, and closing the panel clears it again when no option remains.

For callers little moves. SettingActivity launches this screen through start with a request code of its own, and neither that method nor the meaning of the codes 0, 1, 2, 3 and 5 changes. What a caller can notice is that someone who backs out to "none" is now treated as having "none". A hardware back pressed in the panel also produces nothing until the next press leaves the screen.

A test should pin down the two walks above: from "none" through an emptied panel back to "none", and from state 2 through an emptied panel to a ticked "all" with code 1. It should run each with both back controls and confirm that the first press leaves the activity open. One more case should recreate the activity with the panel open and both options unticked, then check that the panel, its title and the empty boxes survive, and that closing it still brings "none" back.

@@ -4,6 +4,9 @@
  * choice and record it in receiveState. The click handlers keep the checkboxes consistent and swap
  * the main and parts panels. On leaving, goBack encodes the current ticks the same way and returns
  * the code as a result only when it differs from the starting one.
+ * Both the title-bar back and the hardware back close an open parts panel before they leave the
+ * screen. A parts panel closed without any option ticked gives back the "all" or "none" choice
+ * that was active before it was opened.
  */
 package com.syvitia.android.fenbevo.ui.setting;
 
@@ -40,6 +43,22 @@
 	private int receiveState = 0;
 
 	/**
+	 * The two codes of receiveState that stand for a whole choice made on the main panel.
+	 */
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_ALL = 1;
+
+	private static final String KEY_PARTS_PANEL_OPEN = "receive_parts_panel_open";
+	private static final String KEY_CHOICE_BEFORE_PARTS = "receive_choice_before_parts";
+
+	/**
+	 * The last whole choice that was ticked when the parts panel was opened. It comes back when the
+	 * panel is closed with neither option ticked. It stays "all" when the screen started with parts
+	 * and no whole choice has been made since.
+	 */
+	private int choiceBeforeParts = CHOICE_ALL;
+
+	/**
 	 * The caller receives the new code under "requestcode_receive_key" when the result is
 	 * RESULT_OK.
 	 */
@@ -100,9 +119,15 @@
 			}
 		});
 
-		// The screen always opens on the main panel, with the parts panel hidden until chosen.
-		receiveLayout.setVisibility(View.VISIBLE);
-		partsLayout.setVisibility(View.GONE);
+		// A fresh start opens on the main panel, with the parts panel hidden until chosen. A
+		// recreated screen returns to the panel that was showing. The framework restores the ticks
+		// by itself after onCreate, so only the layouts are switched here and nothing is preselected.
+		boolean partsPanelOpen = false;
+		if (savedInstanceState != null) {
+			partsPanelOpen = savedInstanceState.getBoolean(KEY_PARTS_PANEL_OPEN, false);
+			choiceBeforeParts = savedInstanceState.getInt(KEY_CHOICE_BEFORE_PARTS, CHOICE_ALL);
+		}
+		setPartsPanelVisible(partsPanelOpen);
 		rlReceiveParts.setOnClickListener(this);
 		same1Layout.setOnClickListener(this);
 		same2Layout.setOnClickListener(this);
@@ -138,18 +163,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// The title-bar back first closes the parts panel if it is open, clearing the parts tick
-		// when neither option is ticked; only from the main panel does it leave through goBack.
+		// The title-bar back first closes the parts panel if it is open; only from the main panel
+		// does it leave through goBack.
 		if (v.getId() == R.id.rl_title_bar_back) {
-			if (partsLayout.getVisibility() == View.VISIBLE) {
-				if (!checkSame1.isChecked() && !checkSame2.isChecked()) {
-					checkParts.setChecked(false);
-				}
-				receiveLayout.setVisibility(View.VISIBLE);
-				partsLayout.setVisibility(View.GONE);
-				setTitle(R.string.setting_receive_txt_title);
-
-			} else {
+			if (!closePartsPanel()) {
 				goBack();
 			}
 		}
@@ -159,7 +176,6 @@
 			break;
 
 		case R.id.rl_receive_parts:
-			setTitle(R.string.setting_receive_txt_parts);
 			showPartsPanel();
 			break;
 
@@ -182,19 +198,57 @@
 	}
 
 	/**
-	 * Coming from "all" or "none", opening the parts panel preselects both options and moves the
-	 * tick to parts.
+	 * Coming from "all" or "none", opening the parts panel remembers that choice, preselects both
+	 * options and moves the tick to parts. Parts is ticked in every case, because a tap on its own
+	 * checkbox has already toggled it before this runs.
 	 */
 	final void showPartsPanel() {
-		receiveLayout.setVisibility(View.GONE);
-		partsLayout.setVisibility(View.VISIBLE);
+		setPartsPanelVisible(true);
 		if (checkAll.isChecked() || checkNon.isChecked()) {
+			choiceBeforeParts = checkNon.isChecked() ? CHOICE_NONE : CHOICE_ALL;
 			checkSame1.setChecked(true);
 			checkSame2.setChecked(true);
-			checkParts.setChecked(true);
 			checkNon.setChecked(false);
 			checkAll.setChecked(false);
 		}
+		checkParts.setChecked(true);
+	}
+
+	/**
+	 * Returns to the main panel if the parts panel is showing. With neither option ticked, the
+	 * choice from before the panel was opened is ticked again, so the main panel never ends up
+	 * without a choice.
+	 *
+	 * @return true if the parts panel was open and has been closed, false if there was nothing to
+	 *         close
+	 */
+	private boolean closePartsPanel() {
+		if (!isPartsPanelVisible()) {
+			return false;
+		}
+
+		if (!checkSame1.isChecked() && !checkSame2.isChecked()) {
+			if (choiceBeforeParts == CHOICE_NONE) {
+				selectNoneReceive();
+			} else {
+				selectAllReceive();
+			}
+		}
+		setPartsPanelVisible(false);
+		return true;
+	}
+
+	private boolean isPartsPanelVisible() {
+		return partsLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Switches the layouts and the matching title only; the ticks are left alone.
+	 */
+	private void setPartsPanelVisible(boolean visible) {
+		receiveLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+		partsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setTitle(visible ? R.string.setting_receive_txt_parts : R.string.setting_receive_txt_title);
 	}
 
 	final void selectAllReceive() {
@@ -234,10 +288,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PARTS_PANEL_OPEN, isPartsPanelVisible());
+		outState.putInt(KEY_CHOICE_BEFORE_PARTS, choiceBeforeParts);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The hardware back key goes straight to goBack on its first press, even while the parts
-		// panel is showing; repeated key events are ignored.
+		// The hardware back key works like the title-bar back: it closes an open parts panel first
+		// and leaves through goBack only from the main panel. Repeated key events are ignored, so
+		// holding the key does not do both.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (closePartsPanel()) {
+				return true;
+			}
 			goBack();
 		}
 
@@ -260,7 +325,8 @@
 				curState += 3;
 			}
 		} else if (!checkNon.isChecked()) {
-			curState = 1;
+			// The parts panel is never closed without a choice, so "all" is ticked here.
+			curState = CHOICE_ALL;
 		}
 
 		if (receiveState != curState) {
